LanguageUtils.getLocalizedText uses the caller's default only when no row exists for the key. If the row exists but has no translation (null) for the current language, if the language code is not one of the supported ones, or if the lookup throws, the caller gets an empty string and the screen shows a blank label. The default should be returned in all these cases. A stored empty text stays as it is.

getLocalizedText starts with result set to an empty string and fills it from a cached NsLanguage or from a DbNsLanguage row. The default, held in alt, is used in only one place: the early return when findFirst finds no row. Once a row exists, every branch ends in ?: "", so a null column becomes an empty string and alt is forgotten. The when has no else branch, so an unknown language code leaves result empty too. The catch block does not touch result, so a failed lookup has the same outcome.

Callers do pass usable defaults, for example "취소" for common_cancel_01. Suppose the language code is "ja" and that row exists with jp null. Today the cached and the database branch both give "", although a readable text was supplied. With the new lines, result starts as "취소", currentText returns null for the row, and result keeps "취소". If jp holds a text, currentText returns it and it replaces the default as before. With a code such as "de", no branch matches today and the result is ""; afterwards the else branch gives null and the default stands.

The smallest alternative is to call ifEmpty on the result at the end. I decide against it because it cannot tell a missing translation from a row that deliberately stores an empty string; only null should mean missing. Another way is to write the fallback into all fourteen branches, but the two when blocks are the same column choice written twice, and a fallback repeated in each is easy to get wrong. So I put the choice in one private function, currentText, which returns null when there is nothing to show, and let getLocalizedText apply the default in both branches.

This means the database branch reads its text from mapped instead of dbResult. mapped is the object that goes into languageCache, and the next call for the same key already reads from it, so the first and later calls now take their text from the same source. The mapping presumably copies the language columns by name, which is worth confirming in a test. Starting result at alt ?: "" also covers the catch block: an exception from the database, the mapper or getLanguageCode now leaves the default in place. A null default still ends as an empty string, so the return type stays non-null.

Tests should pin down a row with a null column for the current language, once on the first call and once from the cache, and both must return the default. They should also cover an unsupported language code, a lookup that throws, a column holding an empty string, which must stay empty, and a null default, which must give "". A fully translated row should return its own text whatever default is passed. The lan function passes its alt straight to getLocalizedText, so it gains the same behaviour without any change of its own.

@@ -64,32 +64,16 @@
     @JvmStatic
     fun getLocalizedText(key: String, default: String? = null): String {
         val tag = key; val alt = default // the callers name the arguments key and default
-        var result = ""
+        var result = alt ?: ""
         try {
             val localized = synchronized(languageCache) { languageCache[tag] }
             if (localized != null) {
-                when (MyLanguage.getLanguageCode()) {
-                    "en" -> result = localized.en ?: ""
-                    "es" -> result = localized.es ?: ""
-                    "ko" -> result = localized.kr ?: ""
-                    "ja" -> result = localized.jp ?: ""
-                    "zh_cht" -> result = localized.cht ?: ""
-                    "zh_chs" -> result = localized.chs ?: ""
-                    "pt" -> result = localized.pt ?: ""
-                }
+                result = currentText(localized) ?: result
             } else {
                 val dbResult = DataSupport.where("code = ?", tag).findFirst(DbNsLanguage::class.java) ?: return alt ?: ""
                 val mapped = ModelMapperConfig.instance.map(dbResult, NsLanguage::class.java)
                 synchronized(languageCache) { languageCache[tag] = mapped }
-                when (MyLanguage.getLanguageCode()) {
-                    "en" -> result = dbResult.en ?: ""
-                    "es" -> result = dbResult.es ?: ""
-                    "ko" -> result = dbResult.kr ?: ""
-                    "ja" -> result = dbResult.jp ?: ""
-                    "zh_cht" -> result = dbResult.cht ?: ""
-                    "zh_chs" -> result = dbResult.chs ?: ""
-                    "pt" -> result = dbResult.pt ?: ""
-                }
+                result = currentText(mapped) ?: result
             }
         } catch (err: Exception) { ErrorLogger.instance.javaClass }
         return result
@@ -103,6 +87,20 @@
     fun lan(tag: String, alt: String?): String = getLocalizedText(tag, alt)
 
     fun localized(exception: Throwable): String = localizeException(exception)
+
+    /** The text for the current language, or null if there is no translation for it. */
+    private fun currentText(language: NsLanguage): String? {
+        return when (MyLanguage.getLanguageCode()) {
+            "en" -> language.en
+            "es" -> language.es
+            "ko" -> language.kr
+            "ja" -> language.jp
+            "zh_cht" -> language.cht
+            "zh_chs" -> language.chs
+            "pt" -> language.pt
+            else -> null
+        }
+    }
 
     @JvmStatic
     fun getLanguageDisplayName(lang: String? = null): String {
